When a shared document fails to open, the message often blames the wrong thing. Every non-200 status says the document may be deleted or private, even if the server is overloaded or failing, and a reply that is not valid JSON is described as a failed network request. Users should be told whether the document, the service or the reply is at fault, so they know whether to retry. Messages for genuinely missing or private documents and for connection failures should stay unchanged.

The fetch compares the response code with HTTP_OK and, for anything else, returns one fixed sentence that inserts the code and then says the document may have been deleted or made private. That guess is fair for a 404 or a 403. It is misleading for a 503, where the document is probably fine and the right advice is to come back later. A reader who sees it may give up on a link that would work a few minutes afterwards.

The second wrong message comes from the parsing step. The body of a 200 response goes straight into JSONObject(text), which throws a JSONException when the text is not a JSON object. The only handler for the try block catches Exception, so the parser's complaint appears after 网络请求失败 and the user is told to check the network. Yet the request did succeed; what came back was unusable. A login page served by a public hotspot is a plausible way to get this, as is a maintenance page sent with status 200.

I want the status wording in one small private function that maps a code to a sentence, because a when over the code reads better there than nested inside the early return. 401, 403, 404 and 410 keep today's sentence exactly, since those are the answers that speak about the document. 429 and the range 500 to 599 each get a sentence asking the user to reopen the link later. Everything else, such as a 400 or a redirect that was not followed, gets a neutral sentence that still shows the code. For the body, a separate catch for JSONException placed ahead of the general one is enough, because the first matching handler wins and all other exceptions still reach the existing text.

Retrying automatically on a 503 is the other obvious answer, but I am leaving it out. With a connect timeout of 8000 and a read timeout of 15000, repeated attempts could keep the user waiting for a long time, and the final message would still need to be right. I also drop the parser's own message from the new text, as a remark about a character position helps nobody who is trying to read a document.

Two inputs show the difference. A 503 today gives 服务器返回 503，文档可能已被删除或设为私密。 and will give 服务器返回 503，服务暂时不可用，请稍后重新打开链接。 A 200 whose body is an HTML page today gives the network failure text with the parser's message inside it, and will give a text saying the content could not be recognised, with a hint about networks that require signing in. A 404 reads the same before and after.

All of these outcomes still carry ok false, the id and empty title and content, so a caller notices only the wording; any code that compares the exact sentence would be affected, which I think is unlikely but should be checked. Tests against a local server should pin 404 to the old sentence, cover 429, both 500 and 599, and 400 for the neutral case, and send a non-JSON body with status 200. A refused connection should still produce the network text, which proves the new handler is not too wide.

@@ -9,7 +9,27 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Words the failure for a non-200 status, so that a busy or failing server is not reported as a
+// deleted document. The code is always shown.
+private fun statusMessage(code: Int): String = when (code) {
+    // These statuses speak about the document itself.
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN,
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE ->
+        "服务器返回 $code，文档可能已被删除或设为私密。"
+    // Too Many Requests, for which HttpURLConnection has no constant.
+    429 ->
+        "服务器返回 $code，请求过于频繁，请稍后重新打开链接。"
+    in 500..599 ->
+        "服务器返回 $code，服务暂时不可用，请稍后重新打开链接。"
+    // Anything else, such as a redirect that was not followed, says nothing certain about the cause.
+    else ->
+        "服务器返回 $code，暂时无法打开该文档。"
+}
 
 internal suspend fun fetchDocument(docId: String): markdown.Result = withContext(Dispatchers.IO) {
         // Ids not matching DOC_ID_PATTERN are rejected before any request, so only id-shaped text
@@ -30,7 +50,7 @@
             }
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                return@withContext markdown.Result(false, docId, "", "", "服务器返回 $code，文档可能已被删除或设为私密。")
+                return@withContext markdown.Result(false, docId, "", "", statusMessage(code))
             }
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(text)
@@ -44,6 +64,16 @@
             // An empty or absent title falls back to 在线文档.
             val title = result?.optString("title")?.ifEmpty { null } ?: "在线文档"
             markdown.Result(true, docId, title, content, "")
+        } catch (e: JSONException) {
+            // The request itself succeeded but the body is not the expected JSON, for example a
+            // network login page. The parser's message is of no use to the reader, so it is left out.
+            markdown.Result(
+                false,
+                docId,
+                "",
+                "",
+                "服务器返回的内容无法识别。\n\n当前网络可能需要登录，或服务暂时异常，请稍后重新打开链接。"
+            )
         } catch (e: Exception) {
             markdown.Result(false, docId, "", "", "网络请求失败：${e.message}\n\n请检查网络后重新打开链接。")
         } finally {
